The clear-image-cache confirmation dialog behaves the same whether or not there is anything to clear. With an empty cache it still shows the bare formatted size and the warning that some data must be reloaded. If the user confirms, it still starts a background deletion, reports "清理成功" and notifies the settings screen as though something had been freed. When the cache is empty, the dialog should say there is nothing to clear. Confirming should then only tell the user that no cleanup is needed, without running a deletion or reporting a success that did not happen.

Building the dialog calls formatCacheSize. That method walks the tree under AppConstants.cacheDir with FileUtils.getFileSize, passes the total to FileUtils.formatSize and uses the resulting string as the message. The subtitle is always the warning "清除缓存，有些数据需要重新加载！". The positive button's listener calls clearCache. clearCache always subscribes an Observable that deletes on Schedulers.io() and delivers the result on the main thread to CacheClearResultAction. That action shows the "清理成功" toast and, when a callback is set, reports to it. The settings screen sets a RefreshCacheSizeCallback, so it is probably told to refresh its size display after every confirmation.

The gap is that the measured size is thrown away once it is formatted. Nothing later knows that it was zero. An empty cache gets the same treatment as a full one. The user is warned about data being reloaded, a thread hop and a directory deletion run for nothing, and the user is told the cleanup succeeded. The size is already measured once per dialog, so the fix is to keep that number and act on it.

I'll turn formatCacheSize from a static helper into an instance method. It will store the total in a new long field, cacheSize, and then format it. The field starts at -1 so that "never measured" differs from "measured as empty". A small private predicate, hasNothingToClear, compares the field with exactly 0. The -1 sentinel therefore counts as "go ahead as before". If clearCache were ever reached without the dialog having been built, it would still delete as it does today. When the total is zero, the message becomes "暂无图片缓存" instead of the formatted size. The subtitle becomes "当前没有需要清理的缓存" instead of the reload warning. I give the subtitle a replacement rather than skipping setSubtitle, because I don't want to depend on how the builder treats a missing subtitle. In clearCache, the empty case shows a short toast, "暂无缓存，无需清理", through getContext(), and returns before the Observable is created.

I also considered re-measuring inside clearCache at confirm time. That would walk the directory a second time, and clearCache runs from the button listener on the main thread. The existing comment on formatCacheSize already notes that the walk blocks the calling thread, and doubling it is not worth it. Reading the value captured at build time costs nothing. The trade-off is a stale measurement: if images land in the cache while the dialog is open, a zero taken earlier skips them. The dialog sits modally over the settings screen, where little image loading should be going on, so I accept that. Moving the size measurement off the main thread entirely is a separate change.

In the empty case the callback is not called. The result action is what calls it, and that action is never subscribed when nothing is cleared. This is deliberate. The callback exists so the caller can refresh a size display after a deletion, and with an empty cache there is nothing to refresh. It changes what the settings screen sees, so I state it in the class comment. The comment on clearCache and the one on formatCacheSize also have to stop describing unconditional behaviour. The class header comment currently says confirming always deletes, so it has to change as well.

Here is a worked example with a cache directory totalling 0. Today the message is whatever FileUtils.formatSize yields for zero, under the reload warning. Confirming deletes on the I/O thread, then shows "清理成功" and calls RefreshCacheSizeCallback. With the change, the message reads "暂无图片缓存" and the subtitle "当前没有需要清理的缓存". Confirming shows "暂无缓存，无需清理", no Observable is created, and the callback is not called.

For a directory totalling 2048, cacheSize is 2048 and hasNothingToClear is false. The message is FileUtils.formatSize(2048) as before, and the subtitle is still the reload warning. clearCache goes straight to the same Observable chain, so the deletion, the "清理成功" toast and the callback behave exactly as today.

Edge cases: a configuration change recreates the dialog through onCreateDialog. That calls buildDialog again, so the field is re-measured and never carries a value across instances. A missing cache directory probably yields 0 from getFileSize and then counts as empty. That still has to be checked in FileUtils, but either outcome is harmless: a nonzero or odd result just falls back to today's path. The toast in clearCache goes through the overridden getContext, which falls back to the application instance, so it works even if the fragment is somehow detached. The listener probably dismisses the dialog around the same time. Storing the getFileSize result in a long assumes that method returns a long-compatible value, and it also still has to be checked that formatSize accepts a long.

Beyond the field and the predicate, the change touches four places. Toast needs an import. The two texts become constants next to the field. buildDialog picks the subtitle by the predicate. clearCache gets the early return. Callers keep the same API: setCallback is unchanged, and the no-argument constructor the settings screen uses still works.

A test should build the dialog over an empty temporary cache directory and check the empty message and subtitle. It should then confirm and check that no deletion runs and the callback is never called. A second case with one small file under the directory should show the formatted size and check that confirming still deletes and notifies the callback. A third should call clearCache on a dialog whose onCreateDialog never ran and check that the -1 sentinel still leads to a deletion.

@@ -4,7 +4,9 @@
  * fields for analytics. Confirming calls clearCache, which deletes the directory on an I/O thread
  * and then, on the main thread, shows a toast and reports the result to the optional callback. The
  * callback must be set before the user confirms, because the result action reads it when the
- * result arrives.
+ * result arrives. When the size measured while building the dialog is zero, the dialog says there
+ * is nothing to clear, and confirming only shows a toast: no deletion runs and the callback is not
+ * called.
  */
 package org.fenberex.drivelive.ui.clearcache;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -41,17 +44,36 @@
 
     HashMap<String, String> eventParams;
 
-    private static String formatCacheSize() {
-        // Walks the whole cacheDir tree on the calling thread while the dialog is being built, and
-        // shows the formatted total as the message.
-        return FileUtils.formatSize(FileUtils.getFileSize(FileUtils.joinToFile(AppConstants.cacheDir)));
+    private static final String EMPTY_CACHE_MESSAGE = "暂无图片缓存";
+
+    private static final String NOTHING_TO_CLEAR_TOAST = "暂无缓存，无需清理";
+
+    /**
+     * Total size of the cache directory as measured by the last buildDialog call, or -1 while the
+     * dialog has not been built yet. Read by clearCache to skip a deletion that has nothing to do.
+     */
+    long cacheSize = -1;
+
+    private String formatCacheSize() {
+        // Walks the whole cacheDir tree on the calling thread while the dialog is being built,
+        // remembers the total for clearCache and shows it formatted as the message, or a hint that
+        // there is nothing to clear when the total is zero.
+        cacheSize = FileUtils.getFileSize(FileUtils.joinToFile(AppConstants.cacheDir));
+        return hasNothingToClear() ? EMPTY_CACHE_MESSAGE : FileUtils.formatSize(cacheSize);
+    }
+
+    /**
+     * True only after a measurement of exactly zero; the -1 "not measured" state still clears.
+     */
+    private boolean hasNothingToClear() {
+        return cacheSize == 0;
     }
 
     private Dialog buildDialog() {
         MessageDialogBuilder builder = new MessageDialogBuilder(getActivity());
         builder.setTitle("清除图片缓存");
         builder.setMessage(formatCacheSize());
-        builder.setSubtitle("清除缓存，有些数据需要重新加载！");
+        builder.setSubtitle(hasNothingToClear() ? "当前没有需要清理的缓存" : "清除缓存，有些数据需要重新加载！");
         builder.setTheme(android.R.style.Theme_Holo_Light_Dialog);
         builder.setPositiveButton("确定", new CacheClearSureListener(this)).setNegativeButton("取消", new CacheClearCancelListener(this));
         return builder.build();
@@ -59,9 +81,14 @@
 
     /**
      * Deletion runs on Schedulers.io(); observeOn moves the result to the main thread so the toast
-     * and callback are safe to run from there.
+     * and callback are safe to run from there. If the dialog measured an empty cache, only a toast
+     * is shown and neither the deletion nor the callback runs.
      */
     final void clearCache() {
+        if (hasNothingToClear()) {
+            Toast.makeText(getContext(), NOTHING_TO_CLEAR_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Observable.create(new CacheClearSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
